Searching unlocked exercises by name only works when the typed text appears in the name exactly as typed, spaces included. A user who types "push up" gets no result for "Push-up", "up push" finds nothing, and a query of only spaces hides almost every exercise instead of showing all of them. The search should treat the query as words: an exercise matches when its name contains every word, in any order and ignoring case. A blank or whitespace-only query should keep the full unlocked list, just as an empty one does today.

Today getAllUnlockedExercisesFilteredByName builds the unlocked list and keeps an exercise when the query is empty or when the lowercased name contains the whole lowercased query. The query is used as one literal substring. Any space in it has to match a space in the name at that exact spot, and the words have to appear in the order typed. Search boxes usually send whatever the user types, so the literal test is stricter than a user would expect.

Two examples show the gap. For the query "push up" and an exercise named "Push-up", the present code asks whether "push-up" contains "push up". It does not, so nothing matches. Under the new rule the query becomes the words "push" and "up", and both occur in "push-up", so the exercise is kept. The second case is the query " ". It is not empty, so the short-circuit does not apply, and only names that contain a space survive. That is an odd, seemingly random subset. Under the new rule a trimmed query with no words keeps every unlocked exercise, the same as an empty query.

I am going to split the trimmed, lowercased query on runs of whitespace, using a constant pattern near DEFAULT_EXERCISE. A small helper turns the query into a list of terms. A second helper checks that a name contains every term. Word order stops mattering, and the match is still a case-insensitive substring test for each word. That keeps the existing "push" matches "Push-up" behaviour for single-word queries. A query with no whitespace, such as "push-up", yields one term equal to the old lowercased query, so every single-word search gives exactly the result it gives today.

I considered normalising punctuation as well, so that "pushup" would match "Push-up". That changes what a single word matches and goes beyond making multi-word queries work, so I am leaving it out. I also considered moving the filter into the Realm query with a chain of contains conditions. The unlocked list is built in memory as a union of workout, custom-workout and sync-unlocked exercises, though, so the filter has to run over that ArrayList anyway.

On the edge cases, splitting a trimmed, non-empty string on "\\s+" cannot produce an empty leading token, but I still skip empty tokens so the helper is safe on its own. When the term list is empty, the match helper returns true before it touches the exercise name. That mirrors the current name.isEmpty() short-circuit, which never calls getName() for an empty query. A query made of whitespace therefore also never reads names. Repeated words such as "up up" just test the same term twice, which is harmless.

As a side effect, the query is lowercased once rather than for every exercise, and each name is lowercased once per exercise as before. toLowerCase() keeps using the default locale, as the current line does, so results for single words do not shift.

The method keeps its name, its @NonNull String parameter and its List<RealmExercise> return type. It still draws from getAllUnlockedExercises() and keeps the unlocked order. Callers see only the wider matching: multi-word queries match regardless of spacing and word order, and whitespace-only queries return everything. The comment inside the loop currently describes the single-substring rule, so it has to be rewritten. I am also documenting the word rule on the method itself.

A test should pin down several things. "push" and "push-up" still match "Push-up", "push up", "UP push" and "push   up" now match it, and "push pull" does not. An empty query and a query of only spaces both return the full unlocked list in its original order.

@@ -29,6 +29,9 @@
 
 public class ExerciseManager extends DbManager {
     public static final int DEFAULT_EXERCISE = 1;
+
+    // Splits a name search query into the words that must all appear in an exercise name.
+    private static final String NAME_TERM_SEPARATOR = "\\s+";
 
     public ExerciseManager(Realm realm) {
         super(realm, RealmExercise.class);
@@ -151,13 +154,19 @@
                 .findAll();
     }
 
+    /**
+     * Filters the unlocked exercises by a search query. The query is split on whitespace and an
+     * exercise is kept when its name contains every word, ignoring case and word order. A query
+     * that is empty or only whitespace keeps every unlocked exercise.
+     */
     public List<RealmExercise> getAllUnlockedExercisesFilteredByName(@NonNull String name) {
         ArrayList<RealmExercise> outExercises = new ArrayList<>();
         ArrayList<RealmExercise> allExercises = getAllUnlockedExercises();
+        List<String> terms = getNameSearchTerms(name);
         for (RealmExercise exercise : allExercises) {
-            // The match is a case-insensitive substring test, and an empty name keeps every
-            // unlocked exercise. For example, "push" matches "Push-up".
-            boolean isValidExercise = name.isEmpty() || exercise.getName().toLowerCase().contains(name.toLowerCase());
+            // Each word is a case-insensitive substring test. For example, "push" and "up push"
+            // both match "Push-up", while "push pull" does not.
+            boolean isValidExercise = nameMatchesAllTerms(exercise.getName(), terms);
             if (isValidExercise) {
                 outExercises.add(exercise);
             }
@@ -210,4 +219,39 @@
         return isExerciseUnlocked(exercise.getId(), allUnlockedExercises);
     }
 
+    /**
+     * Lowercases the query and splits it into words. A query that is empty or only whitespace
+     * gives no words.
+     */
+    private static List<String> getNameSearchTerms(@NonNull String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.toLowerCase().split(NAME_TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every term, ignoring case. With no terms every name matches and
+     * the name is not read.
+     */
+    private static boolean nameMatchesAllTerms(String exerciseName, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String lowerName = exerciseName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
